The frame indicator always rounds its box with a fixed 16 dp corner radius. Screens that want a sharper or softer frame, such as a square document scanner frame or a pill-like face frame, cannot get one without copying the whole drawer. The corner radius should become configurable per indicator, with 0 giving square corners. Every existing caller must keep drawing exactly what it draws today. A negative radius makes no sense for this shape and should be rejected when the indicator is built, not produce odd geometry later during drawing.

Today the drawer turns a literal into pixels at the start of each frame with `drawScope.F(16)`. That `cornerPx` value then drives two things. It shapes the corner radius of the dimmed fill path through `cornerRadius`. And after subtracting `halfRing` and flooring at zero, it becomes `insetCornerRadius` for both stroked rings. Because the number is hard-coded, the only way to change the look is to edit this class, and that would change every indicator in the program at once.

The fix is to keep the value in the instance. A new `cornerRadiusDp` field is set in the constructor and read where the literal is now. I keep it an `int` in dp and pass it to `F` exactly as the literal is passed today, so the density conversion keeps the same type. I also keep it per frame, so a density change between frames is still handled as it is now. Storing pixels instead would push the density work onto callers. It would also break the pattern the file already uses for `F(2)` on the translucent ring.

The existing six-argument constructor has to stay. The camera overlay builds the drawer with exactly six arguments, and that call must compile and draw the same thing. So the old constructor delegates to a new seven-argument one and passes a named default of 16. That way the number 16 lives in one place and callers that want "the usual radius" can refer to it. I considered making the field non-final with a setter, but every other option on this class is a public final field set once in the constructor. Mutating a drawer that a Canvas lambda may still hold would also invite frame-to-frame inconsistencies. A second constructor matches the class as it stands.

Validation belongs in the constructor. A negative radius would give a negative `cornerPx`, and that value would go straight into `cornerRadius` for the fill path. `insetPx` is floored by `B3.h_2.x(cornerPx - halfRing, 0f)`, but the fill path's radius has no such floor. So the fill and the rings could disagree, and what a negative radius does to the path is probably undefined. Rejecting it with an `IllegalArgumentException` that names the value keeps the error at the point of the mistake. Zero stays legal and is the natural "square frame" setting.

With zero, `cornerPx` is whatever `F(0)` returns, which is presumably 0. The fill path then gets a zero radius, and `insetPx` becomes `max(0 - halfRing, 0)`, which is 0. So the rings are square too. There is one subtle point I want the comments to state. For any configured radius smaller than `halfRing`, the ring's inner corner is already clamped to zero, so the ring corners look square even though the fill corners are slightly rounded. That is today's behaviour for 16 dp whenever `ringSize` is large. It matters more once small radii are a supported choice, so I extend the existing comment next to `insetPx` instead of adding new clamping.

One example with the default: `cornerRadiusDp` is 16, so the frame calls `F(16)` as it does now, and nothing downstream changes. Another example, assuming a density of 3 and `ringSize` of 6.9: a radius of 24 dp gives `F(24)`, probably 72 px. Then `halfRing` is 3.45 and `insetPx` is 68.55, where the default would give about 48 and 44.55. With a radius of 1 dp, `cornerPx` is about 3, and `insetPx` is `max(3 - 3.45, 0)`, which is 0. The fill keeps a tiny rounding and the ring corners are square.

I do not clamp the radius to half of the box's shorter side. At small `coerceIn` values the box can be narrow. Today's 16 dp can already exceed half its width near the 0.05 floor, and the path helpers probably scale oversized radii down. Adding a clamp would change current output for existing callers, which the task does not ask for. If it turns out to matter, it is a separate change.

The header comment at the top of the class describes the rounded box. It should now mention that the corner radius is configurable and defaults to 16 dp, so a reader does not assume the radius is fixed. The comment above the ring stroke says "its corner radius is cut by the same half". That is still true, and I only extend it with the note about small radii.

Nothing else in the drawing changes. The dimmed fill still uses `alpha × 0.75 × progress × settle`. Both rings keep their widths, alphas and the sweep brush. The `settle` gating still depends only on `coerceIn`. The radius feeds `BoundaryNavigator.cornerRadius` in both the fill and the ring branches, so configuring it affects both fill and rings.

A test should pin three things down. First, the six-argument constructor yields `cornerRadiusDp` equal to the default of 16. Second, the seven-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` whose message contains the value. If there is a fake draw scope that records `F` arguments, a further check is that a drawer built with 24 asks for `F(24)` and never `F(16)`. The `F(2)` request for the translucent ring should stay unchanged.

@@ -2,7 +2,9 @@
  * Draws an animated frame indicator on a Canvas. progress sizes a rounded box centered in the draw
  * area. While that box is below full size, a dimmed fill is drawn inside its path. Then a wide
  * translucent ring and a sweep-gradient ring are stroked along its edge. pulse thins the ring,
- * alpha fades every layer, and sweepAngle goes to SweepGradientBrush.
+ * alpha fades every layer, and sweepAngle goes to SweepGradientBrush. The box corners use
+ * cornerRadiusDp, converted with the draw scope's density on every frame; callers that do not
+ * pass it get DEFAULT_CORNER_RADIUS_DP (16 dp), and 0 gives square corners.
  */
 package app.camera;
 
@@ -17,14 +19,28 @@
     public final float scale;
     public final g0.d_2 alpha;
     public final float sweepAngle;
+    public final int cornerRadiusDp;
+
+    // Corner radius used by the six-argument constructor, in dp.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 16;
 
     public PulseIndicatorDrawer(g0.d_2 progress, float baseScale, g0.d_2 pulse, float scale, g0.d_2 alpha, float sweepAngle) {
+        this(progress, baseScale, pulse, scale, alpha, sweepAngle, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // cornerRadiusDp rounds both the dimmed fill and the rings; it must not be negative, and 0
+    // draws a square frame.
+    public PulseIndicatorDrawer(g0.d_2 progress, float baseScale, g0.d_2 pulse, float scale, g0.d_2 alpha, float sweepAngle, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.progress = progress;
         this.baseScale = baseScale;
         this.pulse = pulse;
         this.scale = scale;
         this.alpha = alpha;
         this.sweepAngle = sweepAngle;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -38,7 +54,8 @@
         float width = Z0.f_2.d(drawScope.c()) * coerceIn;
         float height = Z0.f_2.b(drawScope.c()) * coerceIn;
         long topLeft = B3.e_2.a((Z0.f_2.d(drawScope.c()) - width) / 2f, (Z0.f_2.b(drawScope.c()) - height) / 2f);
-        float cornerPx = drawScope.F(16);
+        // The configured radius is converted per frame so it follows the current density.
+        float cornerPx = drawScope.F(this.cornerRadiusDp);
         long cornerRadius = BoundaryNavigator.cornerRadius(cornerPx, cornerPx);
         // The input grows as coerceIn falls below 1: coerceIn 0.96 gives (1 - 0.96) / 0.08 = 0.5,
         // and coerceIn 1 gives 0.
@@ -75,7 +92,9 @@
         float visibility = B3.h_2.B(progressValue * 5f, 1f) * sweepAlphaBase;
         float halfRing = ringSize / 2f;
         // The ring box starts half a ring width inside the fill box and is ringSize smaller on
-        // each axis, and its corner radius is cut by the same half.
+        // each axis, and its corner radius is cut by the same half. A configured corner radius
+        // smaller than halfRing is floored to 0 here, so the ring corners are then square even
+        // though the fill corners stay slightly rounded.
         long ringTopLeft = B3.e_2.a(Z0.c_2.e(topLeft) + halfRing, Z0.c_2.f(topLeft) + halfRing);
         long ringSize2 = B3.h_2.b(B3.h_2.x(width - ringSize, 1f), B3.h_2.x(height - ringSize, 1f));
         float insetPx = B3.h_2.x(cornerPx - halfRing, 0f);
